When another login with the same account kicks this session, the XMPP listener sends the user to the Splash page but never records that IM is offline. The cached login state keeps its old value and no IMLoginStateEvent goes out. Reconnect callbacks that arrive afterwards are still obeyed, so the app can show itself as connecting, or even start a REST login against the device that just took over. A conflict should count as offline at once and end automatic reconnecting until the account authenticates here again. Ordinary connection errors must behave as they do now.

The branch that handles a conflict in connectionClosedOnError does only one thing: it posts a Runnable to the app handler. That Runnable closes the connection, removes the activities, saves the conflict flag on the user and starts Splash. The other branch, for ordinary errors, closes the connection, writes FAIL into CacheUtils and posts an IMLoginStateEvent. So the more final of the two outcomes is the one that says nothing about login state in the callback itself.

The second half of the problem sits in the callbacks that follow. reconnectingIn looks only at the countdown and the cached state, and reconnectionFailed looks only at the exception type. Neither knows that the last close was a conflict. Nothing in the conflict branch turns auto-reconnect off either, although reconnectionFailed already does so for a SASL failure through IMManager.enableAutoReconnect(false).

Take a concrete run. The cache holds SUCCESS and connectionClosedOnError receives an exception whose message is "stream:error (conflict)". Today the text test matches, the Runnable is queued, and the callback returns with SUCCESS still cached and no event posted. If reconnectingIn(1) then arrives, 1 is below 2 and the cached value is not CONNECTION, so the state becomes CONNECTION and an event announces it, while the user is being taken to Splash.

With the new behaviour the same exception marks the session as replaced, turns auto-reconnect off, caches FAIL and posts the FAIL event before the Runnable is queued. When reconnectingIn(1) arrives, it logs the tick and returns, so FAIL stays. A reconnectionFailed carrying a SASLErrorException is also only logged. Today that one would call RestClient.login with RESTART, which is the worst case, since it could take the account back from the device that has just claimed it.

Turning auto-reconnect off is not enough by itself. The library's reconnection logic probably hears about the same close through its own listener, and it may already have a countdown running when this callback executes. A few late ticks or one failed attempt can therefore still come through. That is why I want a remembered fact in the listener as well as the switch in IMManager: the switch stops new attempts, and the field makes the leftovers harmless.

I considered deriving the condition from the cached login state, for example ignoring ticks whenever FAIL is cached. That cannot work, because an ordinary connection error also caches FAIL and then legitimately expects the countdown to move it to CONNECTION. The two situations look identical in the cache, so the listener has to keep the difference itself. Adding a new login type for conflicts would reach every place that reads the state, which is far more than this needs.

The remembered condition must end somewhere, or the next session in the same process would never reconnect. authenticated is the natural point, since it fires when the account has really logged in on a connection, and its body is empty today. There I clear the field and turn auto-reconnect back on, but only if a conflict had turned it off. A normal login, or one after the SASL path, passes through authenticated with no effect, so I do not touch whatever policy the rest of the program applies there.

This relies on the listener being attached before the login happens. IMConnectionService registers the shared listener on its connection with addConnectionListener, and that is probably done when the connection is set up, but the order should be checked. If it were attached only after login, authenticated would not reach it and later countdowns would stay ignored. For the same reason I do not suppress a second conflict while the field is set: every conflict still leads to Splash, whatever the field says.

Order inside the conflict branch matters. The state is recorded directly in the callback rather than in the Runnable, so it holds even when App.getInstance() is null and the page work stops early. It also means that Splash, which starts later from the app handler, finds FAIL in the cache. Auto-reconnect goes off before closeConnection(true) runs, so the switch is thrown while the connection object is most likely still in place.

With three more things to do, the branch becomes hard to read around an anonymous class that holds the whole page sequence. I move that sequence into a private method and let the Runnable call it. Its steps and their order stay the same, including the early return when there is no app instance and saving the user before Splash starts. The conflict test also stays as it is, a search for "conflict" in the message, because recognising conflicts is not what is broken here.

Threading needs a little care. The connection callbacks probably arrive on library threads, and not always the same one, so the field is volatile. There is no compound update that needs a lock: it is set in one place and cleared in another. A tick that passes the check just before the conflict is recorded could still write CONNECTION, but that window is tiny, and closing the connection in the Runnable probably reports the close again.

One limit remains. If an attempt already in flight manages to authenticate after the conflict, the listener treats it as a live session and allows reconnecting again. I think that is right, since the account then really is logged in here, and claiming otherwise would be false. It is also worth checking that no receiver of IMLoginStateEvent answers FAIL by logging in, because a conflict now produces that event directly. Ordinary errors already produce it, so receivers should be used to it.

Tests should pin the sequence down. After a conflict, the cached state is FAIL, one FAIL event has been posted by the callback, and auto-reconnect is off. A following reconnectingIn(0) or reconnectingIn(1) changes nothing, and a SASL failure starts no REST login. After authenticated, reconnectingIn(1) moves the state to CONNECTION again. A last case should send an error with another message, such as "Connection reset", and confirm that countdown ticks and the SASL login behave exactly as they do today. The class comment at the top has to describe the new conflict handling too.

@@ -2,9 +2,10 @@
  * Receives Smack connection callbacks and mirrors each state change into the cached IM login
  * state, then posts an IMLoginStateEvent on the EventBus so listeners can update. One shared
  * instance is kept in a static field and can be replaced with the setter. A close caused by a
- * conflicting login instead posts work to the app handler that ends the session, marks the user as
- * conflicted and restarts at the Splash page. A SASL failure during reconnection stops
- * auto-reconnect and logs in again through the REST client.
+ * conflicting login also stops auto-reconnect and posts work to the app handler that ends the
+ * session, marks the user as conflicted and restarts at the Splash page; reconnect callbacks are
+ * then ignored until the account authenticates here again. Otherwise a SASL failure during
+ * reconnection stops auto-reconnect and logs in again through the REST client.
  */
 package com.norrovel.dating.message.xmpp;
 
@@ -31,6 +32,10 @@
 	protected static final String TAG = "XMPPReconnectionListener";
 	private static XMPPReconnectionListener connectionListener = new XMPPReconnectionListener();
 
+	// True from the moment another login takes over the account until the next authentication.
+	// Volatile because the connection callbacks may arrive on different threads.
+	private volatile boolean sessionReplaced = false;
+
 	public static XMPPReconnectionListener getConnectionListener() {
 		return connectionListener;
 	}
@@ -55,28 +60,18 @@
 		Log.i(TAG, "connectionClosedOnError:" + e.toString());
 		String errorMsg = e.getMessage();
 		
-		// Another login with the same account kicked this session: go back to the splash page
+		// Another login with the same account kicked this session: stop reconnecting, report the
+		// session as offline and go back to the splash page
 		if (errorMsg != null && errorMsg.contains("conflict")) {
-			// The page work runs on the app handler; when App.getInstance() is null it stops after
-			// closing the connection, before any pages are removed.
+			stopReconnecting();
+			// The state is recorded here and not on the app handler, so it is already FAIL when
+			// Splash starts and also when there is no App instance.
+			CacheUtils.getInstance().setIMLoginState(IMType.IMLOGINTYPE.FAIL.toString());
+			EventBus.getDefault().post(new IMLoginStateEvent(IMType.IMLOGINTYPE.FAIL.toString()));
 			App.getHandler().post(new Runnable() {
 				@Override
 				public void run() {
-					System.out.println("it is me  connectionClosedOnError!");
-					IMManager.getInstance().closeConnection(true);
-					Class mainActivityClass = CorePageManager.getInstance().getPageByName("Splash");
-					boolean isOnlyRunMainActivity = App.getInstance() == null;
-					if (isOnlyRunMainActivity) return;
-					App.getInstance().removeActivitys();
-
-					// The conflict flag is saved with the user before Splash starts, and CLEAR_TOP
-					// removes activities stacked above an existing Splash instance.
-					App.getUser_2().setConflict(true);
-					App.saveUser();
-
-					Intent intent = new Intent(App.getInstance(), mainActivityClass);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					App.getInstance().startActivity(intent);
+					leaveForSplash();
 				}
 			});
 		}
@@ -90,6 +85,11 @@
 	@Override
 	public void reconnectingIn(int seconds) {
 		Log.i(TAG, "reconnectingIn:" + seconds);
+		// A countdown that was already running when the session was replaced must not show the
+		// app as connecting again.
+		if (sessionReplaced) {
+			return;
+		}
 		String imLoginState = CacheUtils.getInstance().isIMLoginState();
 		// Only the last countdown seconds (0 or 1) switch the state to CONNECTION, and the
 		// equality check stops repeated ticks from posting the same event twice.
@@ -102,6 +102,11 @@
 	@Override
 	public void reconnectionFailed(Exception e) {
 		Log.i(TAG, "reconnectingException:" + e.toString());
+		// After a conflict the state is already FAIL, and a REST login here would take the account
+		// back from the login that replaced this one.
+		if (sessionReplaced) {
+			return;
+		}
 		CacheUtils.getInstance().setIMLoginState(IMType.IMLOGINTYPE.FAIL.toString());
 		EventBus.getDefault().post(new IMLoginStateEvent(IMType.IMLOGINTYPE.FAIL.toString()));
 		// For an authentication failure, auto-reconnect is turned off and a REST login with type
@@ -128,9 +133,41 @@
 
 	@Override
 	public void authenticated(XMPPConnection connection, boolean resumed) {
+		// The account is logged in here again, so later drops may reconnect as usual. Auto-reconnect
+		// is only turned back on when a conflict turned it off.
+		if (sessionReplaced) {
+			sessionReplaced = false;
+			IMManager.enableAutoReconnect(true);
+		}
 	}
 
 	@Override
 	public void connected(XMPPConnection connection) {
 	}
+
+	// The flag is set first, so callbacks of an attempt that is already under way are ignored too.
+	private void stopReconnecting() {
+		sessionReplaced = true;
+		IMManager.enableAutoReconnect(false);
+	}
+
+	// Runs on the app handler; when App.getInstance() is null it stops after closing the
+	// connection, before any pages are removed.
+	private void leaveForSplash() {
+		System.out.println("it is me  connectionClosedOnError!");
+		IMManager.getInstance().closeConnection(true);
+		Class mainActivityClass = CorePageManager.getInstance().getPageByName("Splash");
+		boolean isOnlyRunMainActivity = App.getInstance() == null;
+		if (isOnlyRunMainActivity) return;
+		App.getInstance().removeActivitys();
+
+		// The conflict flag is saved with the user before Splash starts, and CLEAR_TOP
+		// removes activities stacked above an existing Splash instance.
+		App.getUser_2().setConflict(true);
+		App.saveUser();
+
+		Intent intent = new Intent(App.getInstance(), mainActivityClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		App.getInstance().startActivity(intent);
+	}
 }
